When a finished download is reported, the service records it in the cache as downloaded even if the file at the given path does not exist or is empty. The cache then claims audio that cannot be played, and the SAVED reply can trigger autoplay on a missing file. Such reports should be answered with the ERROR broadcast, leaving the cache map and its file unchanged.

Today the handler trusts the PATH extra completely. Inside the try block it fetches the registered map from AudioCacheService.getCacheMap, or builds and loads one. It then marks the key's entry downloaded with the file's name, sets its status to DOWNLOADED and saves the map. Nothing checks that a file is really at that path. A download that failed after the service was told to record it, or one that left only an empty file behind, is still stored as DOWNLOADED. That state goes into the cache file and, for a registered map, probably out to its statusListener. The SAVED reply then passes on PATH, AUTOPLAY and AUTOPLAY_INTENT, so a player may start on a file it cannot open.

I want the check to come first in the try block, before any map is looked up or loaded. That keeps a bad report from touching either the in-memory map or the file on disk. The handler already has one failure path: any IOException from the try block sets the reply action to ERROR, and the key is still attached afterwards. So the cleanest way to reject a missing or empty file is to throw a FileNotFoundException carrying the path, and let that existing catch turn it into ERROR. The only FileNotFoundException the code swallows is the one around load, so an exception thrown earlier in the try block cannot be taken for the "new cache file" case. I could instead wrap the whole body in an if/else. That would mean reindenting the entire block for no gain, and the reply would still need the same ERROR handling the catch already gives.

The condition is that the path names a regular file with a length above zero. File.isFile is false for a missing path and for a directory, and a zero-length file cannot be usable audio. A null PATH still ends in a NullPointerException from new File, as it does today. It just happens slightly earlier, and it stays outside this change. The comment on the catch says it is reached only from load or save, which would become false, so it has to name the new source too. The later setFilename call can keep building its own File from path. Its result does not change.

Take a report whose PATH is /data/cache/abc.mp3, where no such file exists. Today the entry for the key gets filename abc.mp3 and status DOWNLOADED, the map is saved, and a SAVED broadcast goes out carrying the path and the autoplay extras. With the check, the handler throws before getCacheMap is called. The reply becomes ERROR and carries only the key, and the cache file stays exactly as it was. If abc.mp3 exists with some bytes in it, the flow is the same as now and ends in SAVED.

A test should send SET_DOWNLOADED three ways. With a path that does not exist, it should get ERROR and an unchanged cache file. With an empty file, it should also get ERROR. With a non-empty file, it should get SAVED, and the entry should be DOWNLOADED under that file's name.

@@ -44,6 +44,12 @@
         String path = intent.getStringExtra("com.drarevio.svip.extra.PATH");
         Intent reply = new Intent("com.drarevio.svip.AudioCacheUpdater.broadcast.SAVED");
         try {
+            // A download that left no file, or only an empty one, has nothing to record: it is
+            // answered with ERROR before any map is looked up or loaded, so neither the registered
+            // map nor the cache file claims audio that is not there.
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0)
+                throw new FileNotFoundException(path);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 // A map built here has no delete listener, so files trimmed past capacity are
@@ -69,8 +75,8 @@
             // the key.
             reply.putExtra("com.drarevio.svip.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.drarevio.svip.extra.AUTOPLAY_INTENT"));
         } catch (IOException ex) {
-            // Reached by any IOException from load or save; only load's FileNotFoundException is
-            // caught above.
+            // Reached by a missing or empty download file, or by any IOException from load or
+            // save; only load's FileNotFoundException is caught above.
             reply.setAction("com.drarevio.svip.AudioCacheUpdater.broadcast.ERROR");
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
